The reveal in startAnim does not end when the view is actually covered. The circle always grows to the view's full diagonal. For a centre inside the view it covers everything well before the animation ends, so the last part of the 180 ms plays with no visible change. For a centre outside the view the diagonal can fall short, and the view snaps from a partial circle to the full fill. Calling startAnim again while a reveal is running also misbehaves: the older run fights over the radius and, when it ends, switches back to the full rectangle while the new circle is still small. The circle should finish exactly when the view is covered, and each new call should replace the previous reveal cleanly.

Today startAnim stores the centre and computes maxRadius as the square root of the measured width squared plus the measured height squared. It then animates "radius" from the caller's starting radius up to that value over 180 ms with an AccelerateInterpolator. The listener sets type to TYPE_CIRCLE on start and back to TYPE_RECT on end, and onDraw draws either the circle or the full rectangle depending on type.

The diagonal is an upper bound, not the radius at which the circle actually covers the view. A circle around (cx, cy) covers the rectangle exactly when it reaches the corner farthest from that point. That distance equals the diagonal only when the centre sits on a corner. Take a 300 by 400 view with the centre at (150, 200) and a starting radius of 0. The circle needs 250 but is animated to 500. With the default accelerate factor the fraction goes as the square of elapsed time, so the circle reaches 250 at about 0.707 of the run. That is roughly 127 ms in, and the remaining 53 ms or so show nothing happening. Because the interpolator accelerates, that dead tail is exactly where the visible motion should be fastest, so the reveal feels like it stalls and then ends.

The other direction is worse. If a caller passes a centre outside the view, the diagonal no longer always bounds the distance. With the centre at (-300, 200) in the same view, the corner (300, 0) is about 632 away, but the circle stops at 500. The right-hand corners stay uncovered until onAnimationEnd flips type and the rectangle appears in one frame. The existing comment claims the final circle covers the whole view, which does not hold for every centre outside it.

The fix for the geometry is to compute the distance to the farthest corner directly. For the x axis the farthest edge is whichever of 0 and the width lies farther from cx, which is the larger of |cx| and |width − cx|. The same holds for y with the height. Since the choice on each axis is independent, the hypotenuse of those two maxima is the maximum over all four corners. I put this in a small private method next to onDraw and use Math.hypot from the standard library. The absolute values keep the formula right for centres outside the view on either side. I keep using getMeasuredWidth and getMeasuredHeight, as the rest of the file does, so the circle and the rectangle in onDraw agree on the view's size.

I could clamp the centre into the view and keep the diagonal, but that moves the circle away from where the caller asked it to start. Padding the diagonal with a margin just shifts the dead tail around. The farthest-corner distance is the exact value, so the end of the animation is also the moment the view becomes covered. That makes the switch to TYPE_RECT invisible by construction rather than by overshoot.

Once the end value can be small, a starting radius at or above it becomes possible. A caller might start from a generous radius in a small view. ObjectAnimator would then animate the circle downward, and for 180 ms the view would shrink toward a circle smaller than it started. In that case nothing needs revealing, so startAnim sets type to TYPE_RECT, invalidates and returns without creating an animator.

The second problem is overlap. Each call builds a fresh ObjectAnimator on the same target and property, and nothing stops the previous one. Two animators then both write setRadius on every frame. When the older one finishes, its onAnimationEnd sets type to TYPE_RECT while the newer animation is still running. From then on onDraw fills the whole view even though the new circle has barely started. This also breaks the promise that the rectangle appears only once the circle has covered the view, so it belongs to the same fix.

To handle it I keep the running animator in a field. At the start of startAnim I cancel it if one exists. Cancelling runs the old listener's onAnimationEnd synchronously, before the new animator is stored, so the old run cleanly leaves the view as a rectangle. The new start then sets TYPE_CIRCLE again. In onAnimationEnd I also ignore any animator that is no longer the stored one, so a stale end callback can never overwrite the state the current reveal draws with. An end from the current animator clears the field. I add an invalidate() there too. After a normal finish the last frame's circle already covers the view, so nothing changes. After a cancel, though, the view would otherwise keep showing a partial circle until something else redrew it. The field is assigned just before start() so the identity check holds from the first callback.

Nothing public changes shape. startAnim keeps its signature, and setRadius keeps its name, which ObjectAnimator looks up through the "radius" property string. The only field callers hold is the view itself as a RevealBackground. What a caller notices is that the reveal's final radius depends on the centre, that a second call replaces the first instead of fighting it, and that a starting radius already covering the view skips the animation. The comments above maxRadius and in onAnimationEnd are rewritten so they describe the farthest-corner rule.

A test should pin down the end value for a few centres in a 300 by 400 view. (150, 200) should give 250, (0, 0) should give 500, and (-300, 200) about 632.5. It should check that a starting radius of 600 with the centre at (150, 200) leaves type at TYPE_RECT without any animator. And it should call startAnim twice in a row, then drive the first animator to its end and confirm that type remains TYPE_CIRCLE while the second is running.

@@ -29,6 +29,10 @@
     private int type = TYPE_RECT;
     private Paint mPaint;
     private float cx, cy, radius;
+    /**
+     * The reveal currently running, if any, so a new startAnim can end it before starting its own.
+     */
+    private ObjectAnimator revealAnimator;
 
     public RevealBackground(Context context) {
         super(context);
@@ -62,11 +66,25 @@
     }
 
     public void startAnim(float cx, float cy, float radius) {
+        // A reveal that is still running would keep writing its own radius and, once it ended,
+        // switch back to the full rectangle while the new circle is still small, so it is ended
+        // first.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         this.cx = cx;
         this.cy = cy;
-        // The diagonal is the farthest any point in the view can be from the centre, so the final
-        // circle covers the whole view; a 300 by 400 view gives 500.
-        float maxRadius = (float) Math.sqrt(getMeasuredWidth() * getMeasuredWidth() + getMeasuredHeight() * getMeasuredHeight());
+        // The circle covers the view exactly when it reaches the corner farthest from the centre,
+        // so that is where it stops; in a 300 by 400 view a centre at (150, 200) gives 250, a
+        // centre at (0, 0) gives 500 and a centre at (-300, 200) gives about 632.
+        float maxRadius = farthestCornerDistance(cx, cy);
+        if (radius >= maxRadius) {
+            // The starting circle already covers the view, so there is nothing to reveal and the
+            // full rectangle is drawn straight away.
+            type = TYPE_RECT;
+            invalidate();
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "radius", radius, maxRadius);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         // Runs for 180 ms with acceleration, so the circle grows slowly at first and fastest at
@@ -82,12 +100,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the end the full rectangle is drawn, which matches the circle that had
-                // just covered the view.
+                // An animator that has been replaced by a newer reveal must not touch the state the
+                // newer one is drawing with.
+                if (animation != revealAnimator) {
+                    return;
+                }
+                revealAnimator = null;
+                // After the end the full rectangle is drawn. A finished reveal stops exactly at the
+                // farthest corner, so the rectangle matches the circle that has just covered the
+                // view; a cancelled one is redrawn as the rectangle as well.
                 type = TYPE_RECT;
+                invalidate();
             }
         });
+        revealAnimator = objectAnimator;
         objectAnimator.start();
+    }
+
+    /**
+     * Distance from (cx, cy) to the corner of the view farthest from it, which is the smallest
+     * radius at which a circle around that point covers the whole view, also when the point lies
+     * outside the view.
+     */
+    private float farthestCornerDistance(float cx, float cy) {
+        float dx = Math.max(Math.abs(cx), Math.abs(getMeasuredWidth() - cx));
+        float dy = Math.max(Math.abs(cy), Math.abs(getMeasuredHeight() - cy));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
